Tapping the submit button on the complaints screen several times in quick succession posts the same complaint to the feedback endpoint once per tap. Nothing stops a repeated tap while the first request is still on its way, so the server gets duplicate complaints. A quick repeat of an identical complaint should be refused with a short message, while new or later submissions still go through.

Today `submitSuggestion` reads the text, trims it and, if it is not empty, calls `sendFeedback` right away. `sendFeedback` builds a fresh `HttpUtils` and `RequestParams` on every call and fires an asynchronous POST. The button is never disabled and no state is kept about what was already sent. Each click on `bt_sendsuggest` therefore produces its own request. This happens easily on a slow network, when the user sees no response and taps again. With input "服务很差" and three fast taps, the current code sends three identical form posts, each with Content "服务很差", the fixed ContactWay and MessageType "2".

The obvious alternative is to disable the button before sending and enable it again when the response arrives. The response goes to `ComplaintSubmitCallback`, which is constructed with the activity and lives elsewhere. Re-enabling from there would mean reaching into that class and changing what it does. If the callback also finishes the activity or clears the input on success, the button state would be tangled up with that flow too. A guard that lives entirely inside this screen is simpler and more predictable. It remembers the trimmed content of the last complaint handed to `sendFeedback` and the moment it was sent. It refuses an identical complaint within a short interval and shows a toast instead of sending silently. I use `SystemClock.elapsedRealtime()` for the timestamp rather than wall-clock time, so a clock change cannot shorten or stretch the window. That needs a new import of `android.os.SystemClock`.

Edge cases. On the first submission `lastSentContent` is null, so `equals` is false and the request goes out as before. If the user edits the text, the content differs and it is sent immediately. Once the interval has passed, the same text can be sent again. That matters because a failed request should still be retryable, and the window is kept short at 10 seconds for that reason. Whitespace-only input still hits the existing empty branch and its toast, unchanged, and it never updates the remembered content. The remembered values are plain fields, so recreating the activity resets them. I accept that, because the aim is catching rapid repeated taps, not deduplicating across sessions.

Nothing else has to change. The request parameters, endpoint, callback and the existing empty-input toast stay exactly as they are. A test should pin down several cases. Two clicks with identical text within the interval produce one send and one "请勿重复提交" toast. Two clicks with different text produce two sends. Identical text after the interval produces a second send. Empty or whitespace input still shows the old toast and sends nothing.

Concretely, with "服务很差" clicked at t=0 ms and again at t=400 ms, the present code posts twice. The new code posts at t=0, and at t=400 it sees equal content and 400 < 10000, so it shows the toast and returns. Clicking "服务很差" at t=0 and then "态度很差" at t=400 still sends both.

@@ -7,6 +7,7 @@
 package com.zenrerel.baozhangwang.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +30,13 @@
 	
 	private String contactWay;
 	private EditText suggestInput;
+	/**
+	 * Identical complaints submitted again within this interval (ms) are refused,
+	 * so repeated taps do not post the same complaint several times.
+	 */
+	private static final long RESEND_INTERVAL = 10 * 1000;
+	private String lastSentContent;// 上次提交的投诉内容
+	private long lastSentTime;// 上次提交时间（elapsedRealtime）
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +93,13 @@
 		// Trimming means input made only of whitespace counts as empty and gets the toast.
 		String suggestValue = suggestInput.getText().toString().trim();
 		if (!TextUtils.isEmpty(suggestValue)) {
+			long now = SystemClock.elapsedRealtime();
+			if (suggestValue.equals(lastSentContent) && now - lastSentTime < RESEND_INTERVAL) {
+				showToast(getApplicationContext(), "投诉已提交，请勿重复提交");// 防止重复提交
+				return;
+			}
+			lastSentContent = suggestValue;
+			lastSentTime = now;
 			sendFeedback(suggestValue, contactWay);
 		} else {
 			showToast(getApplicationContext(), "请输入的你的建议");// 非空判断
